Card payments can be reported to the listener as cancelled while the bank app is still open and may go on to charge the card. The listener should get the bank app's actual answer, once, even if our screen is recreated meanwhile. A failure should always carry a readable reason, and an approval that arrives without details must not be described as a cancellation, or cashiers may charge twice.

The main fault is in how the bank app is started. `getLaunchIntentForPackage` returns an intent that already carries `FLAG_ACTIVITY_NEW_TASK`, and `onCreate` hands it with that flag still set to `startActivityForResult`. Android does not link results across tasks: when a start that expects a result goes into a new task, it sends an immediate cancel back to the caller and lets the new task carry on alone. So for a sale with amount "12.00", the present lines probably get a cancelled result with null data straight away, call `fail("交易取消")` and finish, while the cashier is still looking at the bank app. Whatever that app answers later has nowhere to go.

I clear that one bit and leave any other flags alone, so the bank app runs on top of this activity in the same task and its answer comes back through `onActivityResult`. Building an explicit intent from a class name would also work, but it would tie us to the internals of the bank app, whereas the package lookup already finds the right entry point. Setting the flags to zero would be shorter, but it would discard anything else the lookup may put there. One thing still has to be checked on a device: if the bank app declares a launch mode that forces its own task, some Android versions may still cancel early.

Recreation is a second way to a false failure. The package lookup runs before `savedInstanceState` is examined, so a recreated activity whose lookup returns null, for instance while the bank app is being updated, reports "未安装银行卡支付应用" and finishes although a payment is pending. A saved state means the bank app has already been started, so I return before the lookup and simply wait for the answer. A first start without the app installed still fails with the same text.

The failure branch then needs honest wording. Today null data always gives "交易取消", and data without a "reason" extra passes null to `fail`. `RESULT_OK` with null data also lands here, and calling that a cancellation invites a second charge. With the new lines, `RESULT_OK` and null data gives "未返回交易结果", a cancelled result whose intent has no reason gives "交易取消", and a reason such as "余额不足" passes through as it does now. An empty reason is treated like a missing one. I keep the approval without details as a failure, because there is no card number or reference to build a proper success from; only the text changes.

Tests should pin down that the started intent lacks `FLAG_ACTIVITY_NEW_TASK` and still carries the extras of the incoming intent, and that recreating with a saved state neither starts the bank app again nor calls the listener. For the failure branch, they should cover null data under both result codes, a missing reason, an empty one and a real one. The code that opens this screen and registers the listener needs no change.

@@ -25,16 +25,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The bank app has already been started, its answer is still to come.
+            return;
+        }
         Intent intent = getPackageManager().getLaunchIntentForPackage(LanDiPayUtil.packageName);
         if (intent == null) {
             fail("未安装银行卡支付应用");
             finish();
             return;
         }
-        if (savedInstanceState == null) {
-            intent.putExtras(getIntent());
-            startActivityForResult(intent, PAY_CODE);
-        }
+        // A launch intent asks for a new task, and Android answers such a start with an
+        // immediate cancel instead of the result. The bank app has to run in our own task.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(getIntent());
+        startActivityForResult(intent, PAY_CODE);
     }
 
     @Override
@@ -60,7 +65,13 @@
                     completeListener.onSuccess(result);
                 }
             } else {
-                fail(data == null ? "交易取消" : data.getStringExtra("reason"));
+                String reason = data == null ? null : data.getStringExtra("reason");
+                if (reason == null || reason.length() == 0) {
+                    // RESULT_OK only gets here without data: the card may have been charged,
+                    // so this must not read as a cancelled transaction.
+                    reason = resultCode == Activity.RESULT_OK ? "未返回交易结果" : "交易取消";
+                }
+                fail(reason);
             }
         }
         finish();
